The extension tab for recruitment information knows whether the operator has changed anything since the record was loaded, but gives no way back to the loaded values. Someone who overwrites several extension items by mistake has to retype them from memory or load the record again.

Let the operator right-click anywhere on the loaded extension items and choose 「読込時の状態に戻す」 to restore what was shown at load time. The choice should be greyed out when nothing has changed. Loading, saving and the existing change check must keep working as they do today.

The panel already does half of what an undo needs. When a response arrives it fills the components of the inner panel, reads them straight back through getPresentNBosyu, and hands that bean to a fresh BeanStateChangedChecker as the before bean. isChanged then reads the components again and lets the checker compare. So the loaded state is captured at exactly the right moment, but it disappears into the checker, and all the panel can ever say about it is yes or no.

For the operator that is a thin service. Suppose an extension text item loads as "A" and is overtyped with "B". With the present lines the before bean carries "A", the present bean carries "B", and isChanged should answer true. Right-clicking the item brings up nothing from this panel, and nothing here can put "A" back short of another call to mappingFromResponse. With the new lines a right-click offers an enabled entry, and choosing it maps the stored bean back into the components, so the item reads "A" again.

The central decision is which bean to restore from. The obvious candidate is the response object itself, since it has just been used to fill the components. I don't want to hold on to it, because it belongs to the caller. This panel also maps its components into an NBosyu for a request, and a caller probably passes the very object it loaded. If "B" were written into that object before a save and the save then failed, restoring from it would give "B" and the undo would silently do nothing.

The bean returned by getPresentNBosyu has no such problem. It is created inside the panel, starts blank with an empty Kojin, and contains only what the components yielded. I keep one reference to it in a field and give the same instance to the checker. That way the state the menu restores and the state isChanged compares against cannot drift apart, and the components are still read only once per load for this purpose.

That choice has a price. If some component is filled from the response but is never read back into a request, its value is absent from the stored bean, and restoring would probably blank it. The extension components are there to be edited, so I expect them to map both ways, but this has to be checked against the real extension items. Anything display-only there would be the one reason to revisit the decision.

I could also have asked the checker for its before bean. The lines here only set that bean and ask whether something changed, and I would rather not rely on an accessor I have no evidence for. A field of type NBosyu is small and says plainly what it is. I make it transient, in line with the checker next to it, so the serialized form of the panel does not start to depend on the bean.

The next question is how the operator reaches the function. A visible button would need space, and the inner panel is set to 920 by 194 at the origin, which its own comment describes as filling this panel completely. Adding a button would mean shrinking or covering the extension items. A context menu takes no room and leaves the layout alone, which is why I prefer it.

The menu has to open over the individual items, not just over the gaps between them. Swing delivers a mouse event to the deepest component that listens for mouse events, so a listener on the inner panel alone would miss clicks on text fields. I therefore register one shared listener on the inner panel and, recursively, on everything inside it. Because the panel is already passed to add and asked for getComponents, plain Component and Container calls are enough, and I need no assumption about a more specific superclass.

I do the registration at load time and not when the inner panel is constructed. Before a load there is nothing to go back to, and at load time I am sure to cover the components that were just filled, even if some of them are created after construction. Loads repeat, however, and registering blindly would stack up listeners and open the menu several times for one click. Removing the shared listener before adding it keeps exactly one registration per component, and removing a listener that was never added is harmless.

The popup trigger is platform dependent: some platforms report it on press, others on release. The listener therefore handles both events and does nothing unless isPopupTrigger says so, which leaves ordinary left clicks alone. One interaction to check is whether any extension component already opens a context menu of its own, since the two would then compete for the same click.

The entry is built afresh for each click, and its enabled state is worked out then. It requires a stored bean and a true result from isChanged, in that order, so the checker is not consulted when there is no loaded state. In the example, right-clicking while the item still reads "A" should show the entry greyed out, and after typing "B" it should be selectable. Computing this on demand avoids having to follow every keystroke and selection with document and item listeners just to keep a flag current. It does mean that a value the mapping cannot read would surface on right-click just as it already would from isChanged.

Restoring deliberately leaves the checker and the stored bean alone. After "B" goes back to "A", isChanged compares the same before bean with components that hold the loaded values again, so it should answer false, and a later edit can be undone in the same way. A second load replaces both the checker and the bean, so the menu always refers to the most recent load and never to an earlier record. If the restoring method is called before any load, it returns without touching the components.

Existing users of the class should notice only the menu. BssnGkbuTabbedPane creates the panel with the no-argument constructor, and that call stays valid. The lines that fill the components from a response are unchanged, and so is the body of isChanged. The comment in getPresentNBosyu does need to mention the second purpose of its result, because anyone who later adds more data to that bean would now also affect what gets restored.

A test should load a bean with a known extension value, change the component, call the restoring method, and check both that the component shows the loaded value and that isChanged is false. A second case should write the edited values into the same bean that was loaded before restoring, since that is what separates the panel's own bean from the response. A third should load twice and confirm that each component carries the listener once and that restoring yields the second record. The enabled state of the entry is worth asserting both before and after a change.

@@ -2,7 +2,8 @@
  * Hosts an ExtendUpdatePanel built for the NBosyu table and maps that panel's components to and
  * from an NBosyu bean. mappingFromResponse fills the components and then stores the resulting
  * panel state as the before bean. isChanged maps the current components into a new bean and
- * compares it with that stored bean.
+ * compares it with that stored bean. A right-click menu on the loaded components maps the stored
+ * bean back into them.
  */
 package com.belnonex.campus.system.nyusi.bssn.gkbu.ui.swing;
 
@@ -16,20 +17,34 @@
 import com.belnonex.campus.system.common.ui.swing.ExtendUpdatePanel;
 import com.belnonex.campus.system.common.ui.swing.kojin.AbstractKojinPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * 学部 募集情報修正の拡張パネルクラスです。<br/>
  * <br/>
  * <h3>解説</h3>
  * 各所属の拡張情報データをこの画面で修正、表示するためのパネルです。<br/>
+ * 右クリックメニューより、修正中の内容を読込時の状態に戻すことができます。<br/>
  */
 public class BssnGkbuExtendPanel extends AbstractKojinPanel {
 
 	/** シリアルバージョン */
 	private static final long serialVersionUID = 6028439854586345000L;
 
+	/** 読込時の状態に戻すメニューの文言 */
+	private static final String REVERT_ITEM_TEXT = "読込時の状態に戻す";
+
 	private ExtendUpdatePanel updateExtendPanel;
 
 	/**
@@ -37,6 +52,23 @@
 	 * replaces it with a real checker.
 	 */
 	private transient BeanStateChangedChecker<NBosyu> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+	/**
+	 * The panel state at the last load, the same bean that the checker gets as its before bean.
+	 * It is null until mappingFromResponse has run.
+	 */
+	private transient NBosyu loadedBosyu;
+
+	/** Shared by all components. The popup trigger is a press or a release, depending on platform. */
+	private transient MouseListener revertMenuListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			showRevertMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showRevertMenu(e);
+		}
+	};
 
 	/**
 	 * コンストラクタです。
@@ -69,6 +101,23 @@
 			updateExtendPanel.setSize(new Dimension(920, 194));
 		}
 		return updateExtendPanel;
+	}
+
+	/**
+	 * 読込時の状態に戻すメニュー項目を生成します。<br/>
+	 * 読込時から変更されていない場合は選択不可とします。
+	 * 
+	 * @return JMenuItem
+	 */
+	protected JMenuItem createRevertItem() {
+		JMenuItem item = new JMenuItem(REVERT_ITEM_TEXT);
+		item.setEnabled(loadedBosyu != null && isChanged());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertToLoaded();
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -99,13 +148,40 @@
 	}
 
 	/**
+	 * 拡張情報を読込時の状態に戻します。<br/>
+	 * 一度も読込が行われていない場合は何も行いません。
+	 */
+	protected void revertToLoaded() {
+		if (loadedBosyu == null) {
+			return;
+		}
+		// The checker keeps its before bean, so isChanged still compares against the same load.
+		SwingUtil.mappingComponentsFromResponse(loadedBosyu, getUpdateExtendPanel().getComponents());
+	}
+
+	/**
+	 * 右クリックされた位置にメニューを表示します。
+	 * 
+	 * @param e マウスイベント
+	 */
+	private void showRevertMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createRevertItem());
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
 	 * 現在のパネルより拡張情報を取得します。
 	 * 
 	 * @return NBosyu オブジェクト
 	 */
 	protected NBosyu getPresentNBosyu() {
 		// Each call starts from a blank NBosyu with an empty Kojin. The comparison therefore
-		// reflects only the extension components' current values.
+		// reflects only the extension components' current values. The bean taken at load time is
+		// also what revertToLoaded maps back into the components.
 		NBosyu bosyu = new NBosyu();
 		bosyu.setKojin(new Kojin());
 		SwingUtil.mappingComponentsToRequest(bosyu, getUpdateExtendPanel().getComponents());
@@ -131,8 +207,28 @@
 		// A new checker is made on every load. The before bean is taken after the components are
 		// filled, so a later isChanged compares against what was shown at load time.
 		stateChangedChecker = new BeanStateChangedChecker<NBosyu>();
-		stateChangedChecker.setBeforeBean(getPresentNBosyu());
+		// The response belongs to the caller and may be modified later, so the panel's own bean is
+		// kept for the revert menu.
+		loadedBosyu = getPresentNBosyu();
+		stateChangedChecker.setBeforeBean(loadedBosyu);
+		installRevertMenu(getUpdateExtendPanel());
 		return (T) bosyu;
+	}
+
+	/**
+	 * 部品とその配下の全部品に右クリックメニューを設定します。
+	 * 
+	 * @param component 対象の部品
+	 */
+	private void installRevertMenu(Component component) {
+		// Removing first keeps a single registration when a record is loaded again.
+		component.removeMouseListener(revertMenuListener);
+		component.addMouseListener(revertMenuListener);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				installRevertMenu(child);
+			}
+		}
 	}
 
 	/**
